The order list tests only ever confirm the dialog that a row's service button opens. Add coverage for backing out: when a user cancels the start service dialog, the order must stay at its current step on the server and its row must offer the same buttons.

The row test taps tv_finish_service, calls confirmDialog and checks that the server's step is "5". That proves that a confirmed action is stored, but not that the dialog guards anything. If the screen sent the request as soon as the button was tapped, or treated a cancelled dialog as agreement, the checks on the confirmed path could still pass. Starting a service by mistake changes the state of a real order, so the refusal deserves its own case.

confirmDialog does two jobs: it waits until the latest dialog is showing, then clicks btn_confirm. Cancelling needs the same wait with a different ending, so I move the wait into waitForDialog and let confirmDialog and a new cancelDialog both use it. I call the platform's cancel() on the dialog instead of clicking a cancel button, because btn_confirm is the only button id these helpers rely on. cancel() also stands for backing out in general and does not tie the test to the dialog's layout.

The new case creates an order with stage 3 and records both the server's step and the visibility of each entry in buttons before the tap. Comparing against recorded values states the requirement directly: nothing changes. For this order the step is probably "3" beforehand. With cancelDialog it must still be "3" afterwards, whereas a screen that started the service anyway would give "4". The row must still show tv_start_service if it showed it before, and the comparison also catches a finish button that appears too early.

One limit remains. The step is read straight after the cancel, so a wrong request that reaches the server only after that read could be missed. A fixed delay would slow the test without closing that gap for certain, so I accept it. The confirmed path keeps its behaviour: confirmDialog still waits for a showing dialog before it clicks.

@@ -116,6 +116,20 @@
         assertEquals(true, all.row(0).shown(R.id.tv_evaluate))
     }
 
+    @Test
+    fun cancellingTheStartDialogLeavesTheOrderAsItWas() {
+        val order = BackendClient.order(token, 3)
+        val all = ordersTab()[0]
+        TestSupport.waitUntil { all.rows().size == 1 }
+        val stepBefore = step(order)
+        val shownBefore = buttons.map { all.row(0).shown(it) }
+        all.row(0).findViewById<View>(R.id.tv_start_service)!!.performClick()
+        cancelDialog()
+        // Only a confirmed dialog may move the order on, both on the server and in the row.
+        assertEquals(stepBefore, step(order))
+        assertEquals(shownBefore, buttons.map { all.row(0).shown(it) })
+    }
+
     /**
      * Pay, start, finish, evaluate and contact, in the order every visibility list in these tests
      * follows.
@@ -148,10 +162,19 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
-    private fun confirmDialog() {
+    private fun waitForDialog() {
         // The ?. keeps the wait going while no dialog has been shown yet.
         TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun confirmDialog() {
+        waitForDialog()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+    }
+
+    private fun cancelDialog() {
+        waitForDialog()
+        ShadowDialog.getLatestDialog().cancel()
     }
 
     /**
